Code that walks a ResultQuery with its cursor cannot ask where that cursor stands. The only way to learn whether another line follows or precedes is to call next() or prior(), which moves the cursor when the answer is yes. A screen therefore cannot show its place in the result, and a routine that walks a shared result cannot put the cursor back afterwards.

Callers should be able to read the current position, return to a given one, and ask whether a move either way is possible without moving. Existing navigation must behave as today.

The cursor in this class is a plain index into the internal table. next() raises it by one while it is below size() - 1, prior() lowers it by one while it is above zero, and moveLast() sets it to size() - 1. All of these change the position, and what next() and prior() give back is a boolean saying whether the move happened. None of them tells the caller which line is current.

That makes the question and the action the same thing. With three lines and the cursor at 0, a caller who only wants to know whether another line exists calls next(), gets true, and is now at 1. To undo that it has to call prior(). That works, but every caller has to remember it. At the last line the call returns false and nothing moves, so the caller must not call prior() there. A navigation bar that wants to enable or disable its buttons would need this dance for each direction.

The second gap is returning to a place. Suppose one routine has the cursor at 1 and hands the result to another that calls moveLast(). The cursor is now at 2, and the first routine has nothing it could have saved beforehand. It can count its own moves, but that count is lost as soon as someone else moves the cursor. Reading by index with getLine(int) avoids the problem for simple loops, and some callers already do so, but it does not help code that shares the cursor.

I want three things: a way to read the position, a way to go to one, and a pair of questions that do not move anything. getPosicaoAtual() returns the zero-based index, which is also the numbering the table itself uses. moveTo(int) accepts the same number. temProxima() and temAnterior() answer whether next() and prior() would succeed.

An alternative is a mark kept inside the object, with one call to set it and another to go back. That would add state which has to be cleared when the table is replaced, and two routines nesting their walks would overwrite each other's mark. A number held by the caller has neither problem: each routine keeps its own and gives it back when it finishes. It also serves the screen that wants to display the place in the result, which a mark would not.

The empty result needs care. The cursor can be 0 while the table has no lines, so returning it raw would name a line that does not exist. getPosicaoAtual() therefore compares the cursor with the size and answers -1 when it is not below it. After moveLast() on an empty result the cursor is already -1, and that value passes through unchanged, so both empty cases give the same answer.

For moveTo() I follow the convention of next() and prior(): a boolean result, and an untouched cursor when the move is impossible. With three lines and the cursor at 1, moveTo(2) returns true and leaves it at 2, while moveTo(3) and moveTo(-1) return false and leave it at 1. An exception would be out of step with its neighbours, and quietly clamping to the nearest line would hide a stale position. A saved -1 handed back later is simply refused, which is right because there was no line to return to.

next() and prior() should ask the new questions instead of keeping their own copies of the bounds, so that the answer and the move cannot drift apart. The conditions are the same expressions, so results do not change. With three lines and the cursor at 2, next() evaluates 2 < 2 and returns false, as now. With no lines and the cursor at 0 it evaluates 0 < -1, also false. At 0, prior() evaluates 0 > 0 and stays put.

ResultQueryComPaginacao extends this class and has navigation methods that take a page number. It inherits the new methods, where the int is a position in the whole internal table and not a page, so the documentation of moveTo() says so. It still has to be checked that the subclass has no clashing method of the same name. If instances are serialized between separately built programs, new public methods may also alter a computed class version, so both sides should then be built together.

A test should fill a result with three lines and check the position after next(), moveLast() and moveTo(1), and that asking temProxima() and temAnterior() repeatedly leaves the position alone. It should pin the refusals at -1 and 3 with the cursor unmoved. On an empty result it should expect -1 both before and after moveLast(), and false from both questions. Finally, a full walk with next() and back with prior() should visit the same positions as before.

@@ -100,6 +100,21 @@
     }
 
     /**
+     * Obtém a posição da linha atual, contada a partir de zero. O valor pode
+     * ser entregue a moveTo para voltar à mesma linha.
+     * 
+     * @return int que contém a posição, ou -1 se não há linha atual.
+     */
+    public int getPosicaoAtual() {
+        // The cursor can be 0 with no lines stored, and that is not a valid position.
+        if (cursor < resultadoConsultado.size()) {
+            return cursor;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
      * Obtém a quantidade de linhas na tabela interna.
      * 
      * @return int que contém a quantidade de linhas.
@@ -134,6 +149,24 @@
     }
 
     /**
+     * Move o cursor para uma posição da tabela interna.
+     * 
+     * @param posicao
+     *            Posição desejada na tabela inteira, contada a partir de zero.
+     *            Não é um número de página.
+     * @return Um boolean informando se foi possível mover à posição.
+     */
+    public boolean moveTo(int posicao) {
+        // A false return leaves the cursor where it was, as in next() and prior().
+        if (posicao >= 0 && posicao < resultadoConsultado.size()) {
+            cursor = posicao;
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Move o cursor para a próxima entrada da tabela.
      * 
      * @return Um boolean informando se foi possível mover ao próximo cursor.
@@ -141,7 +174,7 @@
     public boolean next() {
         // With 3 lines the cursor stops at 2. A false return leaves the cursor where it was. With
         // no lines this returns false at once.
-        if (cursor < resultadoConsultado.size() - 1) {
+        if (temProxima()) {
             cursor++;
             return true;
         } else {
@@ -156,7 +189,7 @@
      */
     public boolean prior() {
         // Returns false at 0 and never moves the cursor below zero.
-        if (cursor > 0) {
+        if (temAnterior()) {
             cursor--;
             return true;
         } else {
@@ -193,4 +226,22 @@
     private void setResultadoConsultado(Vector newResultadoConsultado) {
         resultadoConsultado = newResultadoConsultado;
     }
+
+    /**
+     * Informa se existe uma entrada anterior à atual, sem mover o cursor.
+     * 
+     * @return Um boolean informando se prior() conseguiria mover o cursor.
+     */
+    public boolean temAnterior() {
+        return cursor > 0;
+    }
+
+    /**
+     * Informa se existe uma entrada após a atual, sem mover o cursor.
+     * 
+     * @return Um boolean informando se next() conseguiria mover o cursor.
+     */
+    public boolean temProxima() {
+        return cursor < resultadoConsultado.size() - 1;
+    }
 }
